The notice tests time a notice only while publishing it. From the edit form they check just one change of time, a timed notice put back to immediate sending. Nothing covers a published notice postponed to a later date, a timed one moved to a date already past, or a timed one whose wording alone changes. In each case parents could see a notice too early or miss it. Please cover all three, for the teacher's list and for parents. A notice opened for editing should also be fully loaded before a test changes it.

The steps that give a notice a fixed time sit inside `publish`. When `yearsAhead` is not null it clicks `rl_is_now`, taps 定时, opens `ll_fixed_time`, takes the latest dialog as the picker, sets `np_year` and confirms. The steps live there and nowhere else, so only a notice being published can be timed. A test that has an edit form open has no way to do the same short of copying the whole block.

That explains the gap in the cases. The one test that changes a time from the edit form goes from timed to immediate, and it writes out the click on `rl_is_now` and the tap on 不定时，立即发送 by hand, because that is only two lines. The opposite direction needs the picker, and it is missing. So is moving a timed notice to another date, and so is leaving the time alone while something else changes.

These directions matter because each fails differently for a parent. If postponing is ignored, a notice that the teacher has withdrawn until later stays on the parents' page. If moving the date back is ignored, parents wait for something that should already be out. If changing only the text drops the time, a notice meant for next year goes out today. The existing case would pass in all three situations, since it always ends in immediate sending.

I want the timing steps to work on any open form, so I take them out of `publish` into helpers that receive the form. `fixTime` chooses 定时 and then sets the year, `pickYear` does the picker part alone, and `sendNow` chooses immediate sending. `publish` keeps its parameters and its two conditions and calls the helpers in the same order, so every notice it publishes goes through the same clicks as today.

I separate `pickYear` from `fixTime` for a reason. A notice that is timed already should only need its date changed, and a teacher would go straight to the time row. Choosing 定时 again would be an extra step, and the form may well show that same word as its current choice, which would make a tap by text ambiguous. I infer that the edit form of a timed notice shows the `ll_fixed_time` row at once; the first run has to confirm it.

The alternative is to give `publish` yet another parameter, or to build a second long helper for timing an edit. `publish` already ends in an `Integer` that may be null and a boolean, and another argument would make its calls harder to read. It also opens its own form and submits it, which is exactly what an edit case cannot use. Small steps on a given form suit the way `remove` and `save` are already used.

There is also a weakness in how `edit` decides that the form is ready. It waits until the grid holds the given number of pictures. For a notice without pictures that number is 0, and a grid that has not been filled yet presumably holds 0 as well, so the wait can end before the notice has arrived. The case that goes back to immediate sending makes up for this with its own wait for the text `e`.

All three new cases use notices without pictures, so each of them would need that extra wait. I would rather have `edit` take the notice's text and wait for both the text and the picture count. With title 改期的, text `e` and 0 pictures, the present condition can be true on an empty form. The new one stays false until `edt_notice_text` reads `e`. The comment about the form overwriting a test's changes moves along with the wait.

This changes the signature of `edit`, so its three present callers have to pass the text they published with: 周一小明, `e` and 图. For the two with pictures the wait becomes stricter and nothing else about them changes. The helper is private, so no one outside this class is affected. I prefer this to a second variant, because a variant that skips the text check would invite the same early start again.

For the postponed notice I publish 推迟的 first and 留下的 second, both immediate. A first parent must see both, which proves the notice really was out. The teacher then comes back, times 推迟的 one year ahead and saves. If the current year is 2025, the picker gets 2026. The teacher's list should turn from 留下的, 推迟的 into 推迟的, 留下的, and a parent who joins afterwards should see only 留下的. Publishing in that order is deliberate: the other way round, the teacher's order would be the same before and after and would prove nothing.

For the notice brought forward I publish 现在的 immediately and 提前的 for next year, so the teacher first sees 提前的 on top. Moving it with `pickYear(edit, -1)` puts 2024 into the picker in a 2025 run. The list should then read 现在的, 提前的 for the teacher and for a new parent alike. This pins two things in one case: the notice is released, and its place in the list follows the new time and not the moment it was saved.

For the wording case I publish one immediate notice and one timed for next year, then change only the text, from `k` to `k2`. After a refresh the teacher's row has to show `k2`, so the save is known to have landed, and the order has to be unchanged. The parent must see only 现在的. Without the check on the new text, a save that did nothing would satisfy the rest.

The teacher's page does not have to reload by itself after a save, so each new case pulls to refresh before it looks at the list and then waits for the expected state. The parents are fresh users every time, as elsewhere in these tests, which avoids relying on an old page noticing the change. In the first check on the parent's side of the postponed case I ask only that both titles are there, since two notices sent close together are not what that check is about.

One edge I leave alone is that only the year is ever changed. A full year in either direction keeps the cases far from the present moment, so they do not depend on how long a run takes. Waiting for a time to actually arrive would be a different kind of test and needs control over the clock. The opening comment of the class lists the helpers, so the three timing steps belong there as well.

@@ -6,7 +6,8 @@
  * parentsJoin, teacherAgain or newParent, which read those fields. publishMenu opens an entry of
  * 发布, and noticeForm and coursewareForm go one step further. row and titles read a tab's
  * RecyclerView by scrolling each position into view, and edit, remove and save work on the edit
- * form.
+ * form. fixTime, pickYear and sendNow set when a notice goes out, on the publish form and on the
+ * edit form alike.
  */
 package com.obrirel.xss.ui.classes;
 
@@ -164,22 +165,12 @@
         // opens the fixed-time dialog; for example -1 sets the year picker one below the current
         // year.
         if (yearsAhead != null) {
-            Screens.click(form.findViewById(R.id.rl_is_now));
-            Classes.tap(form, "定时");
-            Screens.click(form.findViewById(R.id.ll_fixed_time));
-            // The picker is taken as the latest shown dialog, so it has to be the one opened by
-            // the ll_fixed_time click just before.
-            Dialog picker = ShadowDialog.getLatestDialog();
-            NumberPicker year = picker.findViewById(R.id.np_year);
-            // Only the year is changed; the other fields keep what the picker shows.
-            year.setValue(Calendar.getInstance().get(Calendar.YEAR) + yearsAhead);
-            Screens.click(picker.findViewById(R.id.tv_confirm));
+            fixTime(form, yearsAhead);
         }
         // Reopens the same choice after timing and picks immediate sending, so the form ends
         // untimed although a time was set.
         if (thenNow) {
-            Screens.click(form.findViewById(R.id.rl_is_now));
-            Classes.tap(form, "不定时，立即发送");
+            sendNow(form);
         }
         Screens.click(form.findViewById(R.id.btn_summit));
         // Passes form::isFinishing, so the caller reads the list only after the form has closed on
@@ -367,7 +358,7 @@
         publish(main, "值日安排", "周一小明", 2, null);
         publish(main, "旧通知", "要删的", 0, null);
 
-        Activity edit = edit(main, "值日安排", 2);
+        Activity edit = edit(main, "值日安排", "周一小明", 2);
         // The second picture's URL is kept, because the first one is removed below.
         String kept = grid(edit).getDataList().get(1).getOriginUrl();
         ((EditText) edit.findViewById(R.id.edt_notice_text)).setText("周一小红");
@@ -515,17 +506,67 @@
     public void aTimedNoticeEditedBackToNowShowsToParentsAtOnce() {
         Activity main = Classes.classTab(teacherWithClass());
         publish(main, "改期的", "e", 0, 1);
-        Activity edit = edit(main, "改期的", 0);
-        // Waits until the form has been filled from the notice, so the changes are not overwritten
-        // by it.
-        Backends.idleUntil(() -> ((EditText) edit.findViewById(R.id.edt_notice_text)).getText().toString().equals("e"));
-        Screens.click(edit.findViewById(R.id.rl_is_now));
-        Classes.tap(edit, "不定时，立即发送");
+        Activity edit = edit(main, "改期的", "e", 0);
+        sendNow(edit);
         save(edit);
 
         Activity parent = newParent("小刚");
         // The parent sees the notice at once, with no wait for its former time.
         Backends.idleUntil(() -> titles(parent).equals(List.of("改期的")));
+    }
+
+    @Test
+    public void aPublishedNoticeTimedForLaterInTheEditLeavesTheParentsList() {
+        Activity main = Classes.classTab(teacherWithClass());
+        // The one to postpone goes out first, so that its new time changes the teacher's order.
+        publish(main, "推迟的", "f", 0, null);
+        publish(main, "留下的", "g", 0, null);
+        Activity before = newParent("小刚");
+        Backends.idleUntil(() -> titles(before).containsAll(List.of("推迟的", "留下的")));
+
+        Activity teacher = Classes.classTab(teacherAgain());
+        Activity edit = edit(teacher, "推迟的", "f", 0);
+        fixTime(edit, 1);
+        save(edit);
+        Screens.pullToRefresh(teacher);
+        Backends.idleUntil(() -> titles(teacher).equals(List.of("推迟的", "留下的")));
+
+        Activity after = newParent("小丽");
+        Backends.idleUntil(() -> titles(after).equals(List.of("留下的")));
+    }
+
+    @Test
+    public void aTimedNoticeMovedToAPastTimeShowsToParentsInThePlaceOfThatTime() {
+        Activity main = Classes.classTab(teacherWithClass());
+        publish(main, "现在的", "h", 0, null);
+        publish(main, "提前的", "i", 0, 1);
+        Backends.idleUntil(() -> titles(main).equals(List.of("提前的", "现在的")));
+        Activity edit = edit(main, "提前的", "i", 0);
+        pickYear(edit, -1);
+        save(edit);
+        Screens.pullToRefresh(main);
+        // The new time counts for the order, not the moment of the edit.
+        Backends.idleUntil(() -> titles(main).equals(List.of("现在的", "提前的")));
+
+        Activity parent = newParent("小刚");
+        Backends.idleUntil(() -> titles(parent).equals(List.of("现在的", "提前的")));
+    }
+
+    @Test
+    public void aTimedNoticeWithOnlyItsTextEditedKeepsItsTime() {
+        Activity main = Classes.classTab(teacherWithClass());
+        publish(main, "现在的", "j", 0, null);
+        publish(main, "明年的", "k", 0, 1);
+        Activity edit = edit(main, "明年的", "k", 0);
+        ((EditText) edit.findViewById(R.id.edt_notice_text)).setText("k2");
+        save(edit);
+        Screens.pullToRefresh(main);
+        // The new text shows that the edit has arrived; the order shows that the time stayed.
+        Backends.idleUntil(() -> Screens.textOf(row(main, "明年的"), R.id.tv_content).equals("k2"));
+        assertEquals(List.of("明年的", "现在的"), titles(main));
+
+        Activity parent = newParent("小刚");
+        Backends.idleUntil(() -> titles(parent).equals(List.of("现在的")));
     }
 
     @Test
@@ -550,7 +591,7 @@
     public void aPictureAddedAndRemovedInTheEditIsNotSentAndThePublishedOnesStay() {
         Activity main = Classes.classTab(teacherWithClass());
         publish(main, "带图的", "图", 1, null);
-        Activity edit = edit(main, "带图的", 1);
+        Activity edit = edit(main, "带图的", "图", 1);
         String kept = grid(edit).getDataList().get(0).getOriginUrl();
         // The picture added here, at index 1, is removed again before saving.
         pick(edit, R.id.iv_selected_photo, 1);
@@ -567,14 +608,41 @@
 
     // ---- helpers of the notice forms ---------------------------------------------------------
 
-    /** The edit form of the row's notice (编辑 from the row), once its pictures have come. */
-    private static Activity edit(Activity main, String title, int pictures) {
+    /** Times the form's notice: 定时 in place of the immediate send, then the year yearsAhead from now. */
+    private static void fixTime(Activity form, int yearsAhead) {
+        Screens.click(form.findViewById(R.id.rl_is_now));
+        Classes.tap(form, "定时");
+        pickYear(form, yearsAhead);
+    }
+
+    /** Sets the year of the fixed time, on a form whose notice is timed already. */
+    private static void pickYear(Activity form, int yearsAhead) {
+        Screens.click(form.findViewById(R.id.ll_fixed_time));
+        // The picker is taken as the latest shown dialog, so it has to be the one opened by the
+        // ll_fixed_time click just before.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        NumberPicker year = picker.findViewById(R.id.np_year);
+        // Only the year is changed; the other fields keep what the picker shows.
+        year.setValue(Calendar.getInstance().get(Calendar.YEAR) + yearsAhead);
+        Screens.click(picker.findViewById(R.id.tv_confirm));
+    }
+
+    /** Chooses immediate sending for a form whose notice is timed. */
+    private static void sendNow(Activity form) {
+        Screens.click(form.findViewById(R.id.rl_is_now));
+        Classes.tap(form, "不定时，立即发送");
+    }
+
+    /** The edit form of the row's notice (编辑 from the row), once its text and pictures have come. */
+    private static Activity edit(Activity main, String title, String text, int pictures) {
         Screens.click(row(main, title).findViewById(R.id.rl_edit));
         Classes.tap(main, "编辑");
         Activity edit = Driver.follow(main, RootActivity.class, 0);
-        // pictures must be the count the notice was published with; the wait ends when the grid
-        // holds that many.
-        Backends.idleUntil(() -> grid(edit).getDataList().size() == pictures);
+        // text and pictures must be those the notice was published with. The text is waited for
+        // too, since a count of 0 says nothing about the form being filled, and a form filled late
+        // would overwrite the changes.
+        Backends.idleUntil(() -> ((EditText) edit.findViewById(R.id.edt_notice_text)).getText().toString().equals(text)
+                && grid(edit).getDataList().size() == pictures);
         return edit;
     }
 
